When a user taps the download button, the view disables itself, but nothing on screen changes until the downloader reports its first progress. Even then, only a thin blue sliver appears, with nothing to show how far it has to go. Screens that use this button need an optional background ring that appears under the progress arc for as long as a download runs. It should be switchable and use a colour the screen can choose. It must stay off by default so existing screens look exactly as they do now.

Today onDraw sets the paint to a stroke of strokeWidth in text_color_blue and draws a single arc over arcRect. The arc starts at -90 degrees and sweeps progress / duration of a full turn. Then it places either normalBitmap or completedBitmap. There is nothing behind that arc. Right after startDownload, duration and progress are typically both 0, so the sweep is 0/0 and no arc appears. The only change is that the view is disabled, which the user cannot see. Once callbacks arrive, the arc grows from twelve o'clock, but the rest of the circle is empty space, so there is no visible target. For a 200x200 view with an 80x80 icon, arcRect runs from 49 to 151 on both axes. At progress 250 of duration 1000, the user sees a blue quarter arc from twelve to three o'clock and nothing else.

The fix is a full ring drawn under the arc, in a separate colour, over the same arcRect and with the same stroke width. The progress arc then visibly fills that ring. In the example above, the ring covers the whole 49..151 box in grey and the blue quarter lies on top of it. I draw it with canvas.drawOval(arcRect, paint) right after the stroke style and width are set and before the blue colour is applied. The ring inherits the stroke settings, and the progress arc is painted over it rather than under it.

The ring should appear only while a download is actually running. If it appeared in the idle state, every row would gain a ring around its download icon, and if it appeared in the completed state, it would frame the completed icon. The view already encodes "running" in its own state. startDownload calls setEnabled(false) and clears completed. The handler sets completed once progress equals duration. onFailure and resetState re-enable the view, and showCompleted sets completed. So a small private check, not enabled and not completed, marks exactly the span from the tap to completion or failure. I considered using duration > 0 instead, but that stays false until the first onProgress. It would miss the gap the ring is meant to fill, and it also drops to 0 when the handler finishes.

To keep current screens unchanged, the option is off by default, and the colour defaults to Color.LTGRAY, which is already available through the existing Color import. A new styleable attribute would need a resource definition elsewhere, so I expose two public setters instead. One switches the ring on or off and one sets its colour. Each calls invalidate() so the change shows at once.

For the ring to appear at the moment of the tap, the view must redraw when startDownload runs. Both overloads change enabled and completed without calling invalidate(), and I would rather not rely on setEnabled to schedule a redraw. So both overloads gain an invalidate() after clearing completed. This also drops a completed icon straight away if a caller restarts a finished item. Beyond that, the visible behaviour with the ring off does not change.

There is one edge case. If the final callback reports 999 of 1000, the handler never sets completed. The view stays disabled after onSuccess, so the ring stays too, under an almost full arc. That matches the normal icon the view already keeps in that case, so the ring does not introduce a new inconsistency. After onFailure the view is enabled again, so the ring disappears along with the cleared arc. Callers such as the list adapters call showCompleted or resetState when binding. Either call removes the ring on a recycled row.

The header comment describes what the view draws, so it gets a sentence about the optional ring. The new field carries its own comment about when the ring shows.

A test should check four things. With the option off, onDraw issues no oval draw in any state. With it on, a view that has called startDownload draws the ring before any onProgress call. After a progress message with progress equal to duration, the ring is gone. After onFailure, and after resetState, the ring is gone as well. It should also check that setTrackColor changes the paint colour used for the ring and leaves the blue progress arc as it is.

@@ -5,7 +5,8 @@
  * onProgress stores the total and forwards the current value through handler, which updates
  * progress and redraws; when progress equals the total, the view switches to the completed icon
  * and zeroes both counters. onSuccess posts a RefreshEvent on RxBus, and onFailure restores the
- * idle state.
+ * idle state. Optionally, a full ring in a configurable colour is drawn under the arc for as long
+ * as a download is running.
  */
 package net.prilafen.prilafen.ui.geek.widget;
 
@@ -66,6 +67,13 @@
      * Makes onDraw pick completedBitmap over normalBitmap.
      */
     private boolean completed;
+
+    /**
+     * When set, a full ring in trackColor is drawn under the progress arc while a download is
+     * running, so the button shows it is busy before the first progress callback arrives.
+     */
+    private boolean showTrack = false;
+    private int trackColor = Color.LTGRAY;
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -137,6 +145,11 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // The track ring shares arcRect and strokeWidth, so the progress arc fills it exactly.
+        if (showTrack && isDownloading()) {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+        }
         paint.setColor(ContextCompat.getColor(context, R.color.text_color_blue));
         // The sweep starts at -90 degrees, the top; progress 250 of duration 1000 draws a 90
         // degree arc ending at three o'clock.
@@ -159,6 +172,7 @@
         // Stays disabled while downloading; resetState or onFailure enable it again.
         setEnabled(false);
         completed = false;
+        invalidate();
     }
 
     public void startDownload(IFTalkBean audioTrack) {
@@ -166,11 +180,33 @@
                 .getAudioDirectory(context), this);
         setEnabled(false);
         completed = false;
+        invalidate();
     }
 
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Turns the background ring shown while downloading on or off. It is off by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * A download runs from startDownload until the handler marks it completed, or until
+     * onFailure or resetState enables the view again.
+     */
+    private boolean isDownloading() {
+        return !isEnabled() && !completed;
     }
 
     /**
